When the caller of the upcoming transactions use case is cancelled, or one of its loads throws, the other loads and card lookups keep running for a result nobody will read. Cancellation should stop all of that work, and a failure should stop the rest and reach the caller at once.

Today `transform` starts each piece of work with `CoroutineScope(...).async`, twice on the default dispatcher and once per card id on the main dispatcher. Each of those scopes gets its own `Job`, unrelated to the coroutine that calls `transform`. The `await` calls are cancellable, so a cancelled caller does leave `transform`, but the `async` blocks know nothing about it. They keep collecting until their flows emit, and a card lookup can still write `cardModel` on the main dispatcher afterwards.

Suppose the caller is cancelled while neither operations flow has emitted. At present `cardsOperations.await()` throws `CancellationException`, and both collections stay active. With the work started as children of the caller, both are cancelled too. Now suppose the load with `isCard = false` throws while the card load is still waiting. At present the exception appears only at `others.await()`, after the card load has finished, and never if the card flow stays silent. With a shared parent, the card load is cancelled and the exception is rethrown straight away.

I make the body of `transform` a single `coroutineScope` and start every `async` in it, passing the same dispatcher as its context. The two loads therefore still overlap, and the lookups still run on the main dispatcher. Keeping the separate scopes and cancelling each by hand in a `finally` would also work, but it is easy to miss one. The `if` becomes the value of the block, because a plain `return` is not allowed inside that lambda. The null check on both lists stays, so a null from either load still gives a `Failure`, and exceptions are still thrown rather than turned into one.

One consequence is that `coroutineScope` waits for its children to finish cancelling, so a flow that blocks without cooperating would delay the caller. The repositories probably suspend properly, but that has to be checked. Tests should use flows that never emit and assert that cancelling the caller ends both collections and any pending `observeAccount` collection. Another test should make one load throw while the other is silent, and expect that exception.

@@ -14,9 +14,9 @@
 import com.evvetia.phenix.android.modules.fed.accountsoverview.detail.domain.repositories.OperationsFlowRepository
 import com.evvetia.phenix.android.modules.fed.accountsoverview.detail.domain.repositories.OperationsRepository
 import com.evvetia.phenix.android.modules.fed.accountsoverview.detail.domain.usecases.OperationsByAccountUseCase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -29,26 +29,31 @@
     private val dispatcher: IDispatcherService
 ) : OperationsByAccountUseCase {
 
-    override suspend fun transform(accountId: String): Result<List<UpcomingTransactionItem>> {
+    // The loads and the card lookups are all children of the calling coroutine: cancelling the
+    // caller cancels them, and if one of them throws, the others are cancelled and the exception
+    // is rethrown to the caller.
+    override suspend fun transform(
+        accountId: String
+    ): Result<List<UpcomingTransactionItem>> = coroutineScope {
         val transactions = mutableListOf<UpcomingTransactionItem>()
         // Both loads are started before either is awaited, so they run at the same time; the
         // awaits then take the card result first and the other result second.
-        val cardsOperations = CoroutineScope(dispatcher.getDefaultDispatcher()).async {
+        val cardsOperations = async(dispatcher.getDefaultDispatcher()) {
             loadUpcomingTransactions(accountId, isCard = true).first()
         }
-        val others = CoroutineScope(dispatcher.getDefaultDispatcher()).async {
+        val others = async(dispatcher.getDefaultDispatcher()) {
             loadUpcomingTransactions(accountId, isCard = false).first()
         }
         val cardsTransactions = cardsOperations.await()
         val otherTransactions = others.await()
         // Both lists must be non-null; if either load gives null, the whole call fails, even when
         // the other load has data.
-        return if (cardsTransactions != null && otherTransactions != null) {
+        if (cardsTransactions != null && otherTransactions != null) {
             // distinct means each card is fetched once, e.g. senderContracts A, A and B give two
             // lookups; items with a null senderContract get no card.
             val cardIds = cardsTransactions?.mapNotNull { it.senderContract }?.distinct()
             cardIds?.map { cardId ->
-                CoroutineScope(dispatcher.getMainDispatcher()).async {
+                async(dispatcher.getMainDispatcher()) {
                     // Only the first emission of the card's flow is used, so later updates to the
                     // card are not applied.
                     val card = cardRepository.observeAccount(cardId).first()
